Native ad cards show only the headline, body, call to action and icon. When an ad also carries a star rating, price, store or advertiser name, that information is dropped, so users cannot see who is advertising or how an app is rated before they tap.

Please show whichever of these four details the ad supplies in one line beneath the existing card content, in the style of the body text. Ads that supply none should look as they do today. The advertiser name is free text, so it must pass the same content check as the headline and body.

The native ad path inflates a host layout, puts it straight into a NativeAdView, and points the headline, body and call to action slots at views found in that layout. The icon view is hidden when there is no icon. After that the ad is attached with setNativeAd and the result goes into the banner root. Nothing in this path asks the ad for its rating, price, store or advertiser, so an ad that supplies them looks exactly like one that does not.

These four are ordinary optional assets of the ads library: NativeAd exposes starRating, price, store and advertiser, and NativeAdView has a matching slot for each. What is missing is somewhere to draw them. The inflated layout comes from the host's layoutId, and I know of no ids in it meant for these values. I would rather not assume any, because a failed lookup followed by a cast would turn a good ad into a failed one.

So I build the line in code. The other option is to add views to the layout resources, but layoutId varies by host, which probably means several layouts would have to change together. Building the views here gives every host the same behaviour and leaves the resources alone. The cost is that the line sits below the card content rather than being woven into it, which is acceptable for secondary information.

To place something beneath contentView I need a vertical container. NativeAdView now receives a vertical LinearLayout holding contentView, with the same match-parent width and wrap-content height that contentView gets today. I use the container for every ad rather than only when there are details. One hierarchy is easier to reason about, and a container with a single child of that size should look the same as before.

Styling is the next question. A bare TextView takes its colour and size from the theme, which could clash with a card that sets its own colours. The body view is already at hand through nativeAdView.bodyView, so each detail copies its text colours and text size. Spacing is half the body text size, which scales with the text and needs no dimension resource or density arithmetic.

Each view also has to be registered on the NativeAdView under its own asset, not merely drawn, since that is how the library knows which asset a view represents. This must happen before setNativeAd, so I build the row just ahead of that call. The existing comment there, saying the ad is attached only after its asset views are assigned and filled, then stays true for the new views as well.

Absent values need care. A null or blank price, store or advertiser produces no view, and a rating that is null or not above zero is treated as absent, because showing 0.0 would suggest a bad score where there is probably no score at all. If nothing is left, the helper returns null and no row is added, so such an ad gets no empty strip under its content.

Order matters on narrow screens. The row runs rating, price, store, advertiser. Every detail is a single line with an ellipsis at the end, and a horizontal LinearLayout without weights measures each child against the width still left. A long advertiser name is therefore the part that gets cut, while the short values before it stay readable. Putting the advertiser first could push the rest off the card.

The content check must grow along with what is shown. At present ContentFilter.isBlocked sees the headline, a space and the body. If the advertiser name appeared without being checked, a blocked word could reach the screen through it. I append the name to the same string, so some ads that pass today will be rejected because of their advertiser; the task asks for that. I leave price and store out, since they are probably short stock wording, and a word such as Free might trip a filter meant for ad copy.

Take an ad with headline "Ring Pro", body "Tones", rating 4.5, price "Free", no store and advertiser "Tone Studio". Now the filter receives "Ring Pro Tones" and none of the other values is drawn. Afterwards it receives "Ring Pro Tones Tone Studio", and if that passes, the card gains a row with three views: "4.5 ★" in an English locale, "Free" and "Tone Studio". The missing store leaves no gap, because no view is created for it.

Take the same headline and body with all four details null. The filter string is "Ring Pro Tones" both before and after, because a null advertiser contributes an empty string and not the word null. That differs on purpose from a null headline or body, which keeps turning into "null" as the comment there explains. Changing that could alter which ads pass, and this work has no reason to touch it. The row is null, so the container holds only contentView.

A test should pin down both examples, plus a zero rating, a blank advertiser, and an ad blocked only by its advertiser name. It should also check that the four slots on NativeAdView point at the right views, since swapping two of them would still look fine on screen. One thing has to be checked by eye: the card becomes one text line taller when details exist, so any host that puts the banner in a fixed-height space needs a look to be sure the row is not clipped.

@@ -1,14 +1,17 @@
 /*
  * Turns three untyped constructor values into handlers for several callbacks, and each override
  * casts them to the types that callback needs. On consent it shows a message or moves a pending
- * app update forward. A native ad load becomes a bound ad view, or a failure report to the host's
- * listener. The other two overrides start an asynchronous call through a future or run a
- * prepare-then-release pair.
+ * app update forward. A native ad load becomes a bound ad view, with a row for the rating, price,
+ * store and advertiser the ad supplies, or a failure report to the host's listener. The other two
+ * overrides start an asynchronous call through a future or run a prepare-then-release pair.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import app.ringtone.playback.n5_2
 import app.ringtone.playback.y4_2
 import filter.ContentFilter
+import java.util.Locale
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -115,6 +119,48 @@
         crashManager.release()
     }
 
+    // Builds one row from the optional details the ad carries and registers each view on
+    // nativeAdView under its own asset. Returns null when the ad carries none of them.
+    private fun buildDetailsRow(activity: Activity, nativeAdView: NativeAdView, ad: NativeAd): View? {
+        val bodyView = nativeAdView.bodyView as TextView
+        val spacing = (bodyView.textSize / 2).toInt()
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPaddingRelative(spacing, 0, spacing, spacing)
+        val starRating = ad.starRating
+        // A rating of zero is treated as no rating, not as a bad one.
+        val ratingText = if (starRating != null && starRating > 0.0) {
+            String.format(Locale.getDefault(), "%.1f \u2605", starRating)
+        } else {
+            null
+        }
+        // The advertiser comes last, so a long name is cut short instead of pushing out the rest.
+        addDetail(row, ratingText, bodyView, spacing)?.let { nativeAdView.starRatingView = it }
+        addDetail(row, ad.price, bodyView, spacing)?.let { nativeAdView.priceView = it }
+        addDetail(row, ad.store, bodyView, spacing)?.let { nativeAdView.storeView = it }
+        addDetail(row, ad.advertiser, bodyView, spacing)?.let { nativeAdView.advertiserView = it }
+        return if (row.childCount > 0) row else null
+    }
+
+    // Appends text to the row in the style of the body view. A null or blank text adds no view.
+    private fun addDetail(row: LinearLayout, text: String?, bodyView: TextView, spacing: Int): TextView? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val detailView = TextView(row.context)
+        detailView.text = text
+        detailView.setTextColor(bodyView.textColors)
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyView.textSize)
+        detailView.setSingleLine()
+        detailView.ellipsize = TextUtils.TruncateAt.END
+        // -2 is WRAP_CONTENT for both width and height.
+        val layoutParams = LinearLayout.LayoutParams(-2, -2)
+        layoutParams.marginEnd = spacing
+        row.addView(detailView, layoutParams)
+        return detailView
+    }
+
     override fun onNativeAdLoaded(ad: NativeAd) {
         val host = first as AdInterstitialClass
         val context = second as Context?
@@ -131,12 +177,19 @@
             try {
                 // Inflation sits inside the try, so a layout failure also ends in null.
                 val contentView = LayoutInflater.from(activity).inflate(layoutId, null)
+                // The advertiser is shown in the details row, so it is filtered as well. A null
+                // advertiser adds nothing to the filtered string.
+                val advertiserText = loadedAd?.advertiser?.let { " $it" } ?: ""
                 // Kotlin turns a null headline or body into the text "null" in the filtered
                 // string.
-                if (loadedAd != null && !ContentFilter.isBlocked(applicationContext, loadedAd.headline + " " + loadedAd.body)) {
+                if (loadedAd != null && !ContentFilter.isBlocked(applicationContext, loadedAd.headline + " " + loadedAd.body + advertiserText)) {
                     val nativeAdView = NativeAdView(applicationContext)
+                    // The vertical card leaves room for the details row beneath the content.
+                    val cardView = LinearLayout(activity)
+                    cardView.orientation = LinearLayout.VERTICAL
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    nativeAdView.addView(contentView, ViewGroup.LayoutParams(-1, -2))
+                    cardView.addView(contentView, ViewGroup.LayoutParams(-1, -2))
+                    nativeAdView.addView(cardView, ViewGroup.LayoutParams(-1, -2))
                     nativeAdView.headlineView = contentView.findViewById(R.id.ad_title_textview)
                     nativeAdView.bodyView = contentView.findViewById(R.id.ad_describe_textview)
                     nativeAdView.callToActionView = contentView.findViewById(R.id.ad_action_button)
@@ -151,6 +204,10 @@
                     } else {
                         (nativeAdView.iconView as ImageView).visibility = View.GONE
                     }
+                    val detailsRow = buildDetailsRow(activity, nativeAdView, loadedAd)
+                    if (detailsRow != null) {
+                        cardView.addView(detailsRow, ViewGroup.LayoutParams(-1, -2))
+                    }
                     // The ad is attached only after its asset views are assigned and filled.
                     nativeAdView.setNativeAd(loadedAd)
                     val rootView = LayoutInflater.from(activity).inflate(host.rootLayoutId, null)
